The share dialog's image preview only knows two shapes. A sizes value of exactly "3:4" or "4:3" gets the right proportions, and anything else, such as "16:9", "2:3" or "9:16", is forced into a square, so the shared picture is squashed or cropped. The preview should follow any width:height value the caller passes. Extreme ratios should be kept within sensible bounds, and a tall preview must not run off a short or landscape screen. The sizing should also be recalculated when the screen dimensions change while the dialog is open.

Today getLayoutParams works out the preview width from the display width. It runs the width through px2dip, halves it, subtracts 5 and converts back with dip2px. It then picks a ratio with two equality checks on the sizes argument: "3:4" gives 3f / 4 and "4:3" gives 4f / 3. Every other value, including a missing one, keeps the initial aspectRatio of 1, and the height is the width divided by that ratio. The javadoc states this plainly: "Any other sizes value gives a square."

That is the weakness I want to remove. The sizes argument is a free string passed straight through newInstance, and MainActivity fills it from an intent extra. Nothing limits it to those two values. A video cover reported as "16:9" or a portrait photo reported as "2:3" ends up in a square box. With a 500 px width, "16:9" currently yields a 500 × 500 preview when it should be 500 × 281. "2:3" yields 500 × 500 instead of 500 × 750. The bitmap handed to the listener comes from ShareUtil.createSharePic(imageView), so the wrong box probably carries over into what actually gets shared, not just what the dialog shows.

I could add more equality branches for the shapes I can think of. That is the pattern the code invites, but it would always be one value behind whatever the data sends. Instead I will parse the ratio generally. I will split the trimmed string on a separator and parse both sides as floats. I will accept ":" as today, plus "x", "X", "*" and "/", because ratios turn up in all of those spellings, and spaces around the separator are allowed. The result is width divided by height. For "3:4" this is exactly 3f / 4 and for "4:3" exactly 4f / 3. Both existing cases produce the same float they do now, so their heights stay 667 and 375 for a 500 width.

Anything that does not parse falls back to 1, because that is what an unknown value means today and callers passing such values should not suddenly see a different shape. This covers null, an empty string, a single number, three parts, an empty side such as ":4", or text that is not a number. Float.parseFloat also accepts "NaN" and "Infinity", so I reject any side that is not a positive finite number. The test !(width > 0) also catches NaN. Bundle.getString with a default already turns an explicit null into the empty string, but the parser checks for null itself so it can be used on its own.

A general parser lets through ratios that would produce absurd previews. "1:10" would make the image ten times taller than its width. So the parsed ratio is clamped to the range 9:16 to 16:9, the usual portrait and landscape extremes. "1:4" then gives 500 / 0.5625 ≈ 889 rather than 2000 for a 500 width. The two bounds become named constants near the fields, so the limits are visible rather than buried in the arithmetic.

Even within those bounds, the height follows only from the screen width. On a landscape screen, or a short window, the width is generous and the height is small. A "3:4" or "9:16" preview can then be taller than the space the dialog has, pushing the share buttons off screen. I will cap the height at a fixed fraction of the display height, 0.6, as a third constant.

When the computed height exceeds that cap, the height becomes the cap and the width is recomputed from the same ratio, so the shape is preserved rather than stretched. For a display 1000 px high, the cap is 600. A "3:4" preview at width 500 would want 667, so it becomes 450 × 600 instead. The same input on a taller display stays at 500 × 667. The cap only applies when it is positive, so a display reporting a height of 0 never shrinks the preview to nothing.

This cap is a behaviour change for the existing "3:4" case on short screens, and callers will notice it. I accept that deliberately, because overflowing the screen is never what anyone wants, and I will name it in the javadoc. For ordinary portrait phones the 0.6 limit sits well above a half-width "3:4" image, so those keep today's size.

To read both width and height I fetch the Display once and call getWidth and getHeight on it. This follows the way the file already queries the window manager, so the width computation itself stays the same. Display needs an import.

The layout params are computed once in onCreateView. If the host handles rotation or window resizing itself instead of being recreated, the preview keeps the old width and height, which may now be wrong in both directions. I will override onConfigurationChanged to recompute and reapply the params while the view exists. It calls super first and checks imageView, getView() and getActivity(), because getLayoutParams dereferences the activity. Configuration needs an import.

When the activity is recreated instead, onCreateView runs again and does the sizing anyway, so the override only matters in the other case. The class comment says onCreateView sizes the image. I will extend it to mention the resizing on configuration change, so it stays accurate.

I am keeping the parser static and package-private. It takes only a string and returns a float, and it deliberately avoids TextUtils, so a plain JVM test can exercise it. The helper that applies the bounds stays private.

Tests should pin down several behaviours. "3:4" and "4:3" must return exactly 0.75f and 4f / 3. "16:9", "16x9", "16 * 9" and "16/9" must all give the same value. Null, "", "abc", ":4", "3:", "3:4:5", "0:4", "-3:4", "NaN:1" and "Infinity:1" must all give 1. "1:10" and "10:1" must come back at the lower and upper bounds.

For the layout itself, a test should check two things. A computed height above 0.6 of the display height gets capped, with the width following the ratio. A height below the cap leaves the params exactly as today's formula produces them.

Nothing else in the dialog changes. The argument keys, newInstance, the click handling with its type codes, the image loading and the play icon are untouched. So the call that builds the fragment from intent extras compiles as before and gets the same arguments stored.

@@ -1,15 +1,17 @@
 /*
  * Dialog fragment that shows a shared experience's image and offers three share buttons plus a
  * back button. newInstance stores the title, content, id, image, size ratio and video id as
- * arguments. onCreateView sizes and loads the image from those arguments. On a share click, a
- * bitmap is made from the image view and passed with a type code to the listener set through
- * setOnShareListener.
+ * arguments. onCreateView sizes and loads the image from those arguments, and the image is sized
+ * again when the configuration changes. On a share click, a bitmap is made from the image view and
+ * passed with a type code to the listener set through setOnShareListener.
  */
 package com.fenbevia.jsq.concrete.main;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +34,72 @@
     private ImageView imageView;
 
     /**
+     * Width-to-height ratios outside this range are pulled back to its nearest end, so a very
+     * narrow or very wide image still gives a usable preview.
+     */
+    private static final float MIN_ASPECT_RATIO = 9f / 16;
+    private static final float MAX_ASPECT_RATIO = 16f / 9;
+    /**
+     * The preview never takes more than this part of the screen height; a taller preview is
+     * scaled down as a whole, keeping its ratio.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.6f;
+
+    /**
      * The screen width is converted with px2dip, halved and reduced by 5, then converted back with
-     * dip2px. Height is width divided by the ratio: a 500 width gives 667 for "3:4" (500 / 0.75,
-     * rounded) and 375 for "4:3". Any other sizes value gives a square.
+     * dip2px. Height is width divided by the ratio read from the sizes argument: a 500 width gives
+     * 667 for "3:4" (500 / 0.75, rounded), 375 for "4:3" and 281 for "16:9". Ratios beyond 9:16 or
+     * 16:9 are clamped to those bounds, and a value that is not a valid ratio gives a square. If
+     * the height would pass MAX_HEIGHT_FRACTION of the screen height, the height is set to that
+     * limit and the width follows from the ratio.
      */
     private LinearLayout.LayoutParams getLayoutParams() {
-        int widthPx = DensityUtil.px2dip(getApp(), getActivity().getWindowManager().getDefaultDisplay().getWidth()) / 2 - 5; //一半宽度
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int widthPx = DensityUtil.px2dip(getApp(), display.getWidth()) / 2 - 5; //一半宽度
         String sizes = "";
         if (getArguments() != null) {
             sizes = getArguments().getString("sizes", "");
         }
-        float aspectRatio = 1;
-        if (sizes.equals("3:4")) {
-            aspectRatio = 3f / 4;
-        }
-        if (sizes.equals("4:3")) {
-            aspectRatio = 4f / 3;
-        }
+        float aspectRatio = parseAspectRatio(sizes);
         int imgWidth = DensityUtil.dip2px(getApp(), widthPx);
         int imgHeight = Math.round(imgWidth / aspectRatio);
+        int maxHeight = Math.round(display.getHeight() * MAX_HEIGHT_FRACTION);
+        if (maxHeight > 0 && imgHeight > maxHeight) {
+            imgHeight = maxHeight;
+            imgWidth = Math.round(maxHeight * aspectRatio);
+        }
         return new LinearLayout.LayoutParams(imgWidth, imgHeight);
+    }
+
+    /**
+     * Reads a width-to-height ratio such as "3:4", "16x9", "1.91*1" or "9/16". Spaces around the
+     * separator are allowed. Null, empty or malformed text, and sides that are not positive finite
+     * numbers, give 1 (a square), as an unknown sizes value always has.
+     */
+    static float parseAspectRatio(String sizes) {
+        if (sizes == null || sizes.trim().isEmpty()) {
+            return 1;
+        }
+        String[] parts = sizes.trim().split("\\s*[:xX*/]\\s*");
+        if (parts.length != 2) {
+            return 1;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0]);
+            height = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 1;
+        }
+        return clampAspectRatio(width / height);
+    }
+
+    private static float clampAspectRatio(float aspectRatio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, aspectRatio));
     }
 
     public static ShareAddExpFragment newInstance(String title, String content, String experienceId, String imgPath, String sizes, String video_id) {
@@ -131,6 +179,18 @@
 
     }
 
+    /**
+     * Screen width and height change with rotation or window size, so the preview is sized again
+     * while its view exists.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (imageView != null && getView() != null && getActivity() != null) {
+            imageView.setLayoutParams(getLayoutParams());
+        }
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
